Only the delivery address in the shared print-flow state can be observed. The current selection, the selected index, the selected page and the current order are plain values, so a screen that shows one of them has to read it again at the right moment and goes stale when another screen changes it. Screens should be able to observe these four values as well, read-only, and be told each time one is set, from whatever thread it is set. Existing getters and setters must keep working as they do for current callers.

The class comment lists what this holder keeps: the cart, the current selection, an observable delivery address, a selected index and page, and the current order. Only the address is described as observable. The setters for the selection, index, page and order each do a single assignment and nothing else, so a change made on one screen reaches another only if that other screen happens to ask again afterwards.

That matters because the holder is shared across the process and is written from many places. The address adapter calls setSelectedPage with the id of an address, and the repository later sends getSelectedPage as the address_id of a request. A screen that displays the chosen address therefore has to guess when the id may have moved. The order has a similar timing problem: the class comment itself says setOrder has to run before loadOrderDetail, and nothing lets a reader wait for that moment.

The way out is already in use here. The address is handed out as a MutableLiveData, and I want the other four values to follow that idea without inheriting its looseness. The address getter returns a mutable type, and setAddressLiveData swaps the whole object, which would leave anyone observing the old one behind. For the new values I keep the MutableLiveData fields private and final and return them as LiveData, so the setters stay the intended way to change anything and an observer never loses its source.

I considered replacing the plain fields outright and having the getters read from the LiveData. That would change behaviour. A posted value is not readable through getValue until the main thread has processed it, so a caller that sets the page and reads it straight back could get the old number. Keeping the plain field as the source of truth and notifying beside it means getOrder, getSelectedPage and the others return what they return today, immediately after the setter.

The second choice is between setValue and postValue. setValue throws when it is called off the main thread, while today's setters can be called from any thread. setOrder is called from the repository and from PrintOrderViewModel when a reply arrives, and I would have to check on which thread each of those runs. postValue is safe either way, so no existing call can start failing for that reason. The cost is that observers hear slightly later, and that several quick sets may be delivered as one.

Take the page as an example. Suppose a screen is showing address 3 and the adapter calls setSelectedPage(7). Under the present lines the field becomes 7, and the screen goes on showing 3 until it reads again. Under the new lines the field becomes 7 just the same, getSelectedPage returns 7 at once, and an active observer receives 7 when the main thread gets to it. If setSelectedPage(3) and setSelectedPage(7) run back to back before that, the observer sees only 7, which is the value it should show. PrintPresenter's setSelectedIndex(-1) is delivered as -1 like any other number; the holder gives it no special meaning.

In every setter the field is assigned before the notification is posted. An observer that calls another getter from its callback therefore cannot find a value older than the one it was just told about. LiveData does not filter repeats, so setting the same page twice can notify twice. I leave that alone, because a screen redrawing the same address does no harm and filtering would add rules that the address does not have.

Some edges deserve words in the comments. Before the first set, the LiveData holds nothing, so getValue on the index or page gives null, and unboxing that into an int would fail; code wanting the current number at once should use the plain getter. LiveData also replays its last value to a new observer, and this holder outlives screens, so a fresh print flow that observes the order first receives the previous one unless setOrder(null) has run. Null already means that there is no order in this class, so passing it on to observers is consistent.

The selected items have one more catch. setSelectedItems stores the list it is given by reference, so someone can still add to or remove from it in place without any notification. Copying the list would break callers that rely on sharing it, so I keep the reference and state that only a call to the setter is announced. The cart list has no setter at all and is changed in place by several screens; making it observable would be a different piece of work, and I leave it out.

A test should set each value and check two things: the plain getter returns it right away, and an observer receives it. It should also check that nothing is delivered before the first set, and that setOrder(null) reaches an observer after a real order. Because postValue needs a main looper, local unit tests that call these setters will need the usual instant task executor rule or a device. That is the one practical difference for code around the holder; existing production calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds print-flow state shared across screens in one process-wide instance: the cart list, the
  * current selection, an observable delivery address, a selected index and page, and the current
- * order. Callers read and change these through plain getters and setters. PrintOrderViewModel
+ * order. Callers read and change these through plain getters and setters; the setters for the
+ * selection, index, page and order also notify anyone observing those values. PrintOrderViewModel
  * stores a successful payment reply here with setOrder and later reads its order number in
  * loadOrderDetail, so setOrder has to run first.
  */
 package com.solnero.fastidphoto.ui.print;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solnero.fastidphoto.model.http.lp.bean.AddressBaseBean;
@@ -51,6 +53,16 @@
      */
     private AppOrderResp order;
 
+    /**
+     * Observable counterparts of selectedItems, selectedIndex, selectedPage and order. They hold no
+     * value until the matching setter runs. The setters use postValue so that they can be called
+     * from any thread; the plain fields stay the source for an immediate read.
+     */
+    private final MutableLiveData<ArrayList<CartPrintItem>> selectedItemsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedPageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AppOrderResp> orderLiveData = new MutableLiveData<>();
+
     public ArrayList<CartPrintItem> getCartItems() {
         return cartItems;
     }
@@ -61,6 +73,15 @@
 
     public void setSelectedItems(ArrayList<CartPrintItem> selectedItems) {
         this.selectedItems = selectedItems;
+        selectedItemsLiveData.postValue(selectedItems);
+    }
+
+    /**
+     * Notifies when setSelectedItems is called. Changes made in place to the list itself are not
+     * announced.
+     */
+    public LiveData<ArrayList<CartPrintItem>> getSelectedItemsLiveData() {
+        return selectedItemsLiveData;
     }
 
     public MutableLiveData<AddressBaseBean> getAddressLiveData() {
@@ -77,6 +98,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedIndexLiveData.postValue(selectedIndex);
+    }
+
+    /**
+     * Notifies when setSelectedIndex is called. Its value is null before the first call, so use
+     * getSelectedIndex to read the current index directly.
+     */
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
     }
 
     public int getSelectedPage() {
@@ -85,6 +115,15 @@
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        selectedPageLiveData.postValue(selectedPage);
+    }
+
+    /**
+     * Notifies when setSelectedPage is called. Its value is null before the first call, so use
+     * getSelectedPage to read the current page directly.
+     */
+    public LiveData<Integer> getSelectedPageLiveData() {
+        return selectedPageLiveData;
     }
 
     public AppOrderResp getOrder() {
@@ -93,5 +132,14 @@
 
     public void setOrder(AppOrderResp order) {
         this.order = order;
+        orderLiveData.postValue(order);
+    }
+
+    /**
+     * Notifies when setOrder is called. A new observer first receives the last order set, even one
+     * from an earlier print flow; call setOrder(null) beforehand to avoid that.
+     */
+    public LiveData<AppOrderResp> getOrderLiveData() {
+        return orderLiveData;
     }
 }
